Two checks in the hidden-id filter test promise an order that they never verify. Ids 13 and 14 are said to keep insertion order, and id 20 is said to put the second set's elements first. Both are compared only with map or set equality, which ignores order, so a result in the wrong order would still pass. Each result's order should be pinned as documented.

In chk2_12_hiddenIdFilters the comment says ids 13 and 14 return a new map without key B "and keep insertion order". The only check compares the result with a LinkedHashMap holding A then C. Map.equals compares entry sets and ignores iteration order. A result iterating C before A, such as a reversed copy, would still satisfy assertEquals. The same gap exists further down. Id 20 is said to union the sets with the second set's elements first, "so ext comes before card". It is checked against a LinkedHashSet of ext and card, but Set.equals also ignores order. So the one property both comments stress is not tested at all.

I want to keep the equality assertions, since they still prove the right contents, and add an order check beside each. For the maps I copy the key set into an ArrayList and compare it with Arrays.asList("A", "C"). For the union I copy the result into an ArrayList and compare it with Arrays.asList("ext", "card"). Lists compare element by element, so this pins order without loosening anything. Ids 13 and 14 share the same input and expectation, so I run both through a loop over {13, 14}, the same idiom chk2_09_fieldEntries uses for ids 1, 2 and 6. I cast the adapter's Object result to a wildcard Map or Collection, which needs no new import. ArrayList and Arrays are already imported. I keep the elements.size() check after the loop, because it still shows the input map is left with three entries.

Take id 13 with elements A=1, B=2, C=3 and hidden set {B}. Today, a result {A=1, C=3} passes, and so does one iterating as {C=3, A=1}. With the new lines, only the first passes, because its keySet copy is [A, C]. Take id 20 with {card} and {ext}. Today, a set iterating card then ext equals the expected LinkedHashSet and passes. With the new lines it fails against [ext, card], which is what the comment claims. These are two small one-element sets, so the order is decided only by how the adapter builds its result. That is the behaviour the test means to fix in place.

A few edge cases. If the adapter returned something other than a Map or Collection, the casts would throw ClassCastException. That is acceptable here, because the existing equality check would fail anyway in that case. Only this test method is edited, so nothing outside this method changes. The null-argument test for id 13 stays as it is.

Both comments need adjusting so they stay true. They should say that equality alone ignores order and that the list comparison is what pins it. No production behaviour or other test changes.

@@ -546,10 +546,14 @@
         java.util.Map<String, Integer> expected = new java.util.LinkedHashMap<>();
         expected.put("A", 1);
         expected.put("C", 3);
-        // Ids 13 and 14 return a new map without the hidden key B and keep insertion order. The
-        // size check shows the input map is left with all three entries.
-        assertEquals(expected, adapt(13, elements, java.util.Collections.singleton("B")));
-        assertEquals(expected, adapt(14, elements, java.util.Collections.singleton("B")));
+        // Ids 13 and 14 return a new map without the hidden key B and keep insertion order. Map
+        // equality ignores order, so the keys are also compared as a list, A before C. The size
+        // check shows the input map is left with all three entries.
+        for (int id : new int[] {13, 14}) {
+            java.util.Map<?, ?> filtered = (java.util.Map<?, ?>) adapt(id, elements, java.util.Collections.singleton("B"));
+            assertEquals(expected, filtered);
+            assertEquals(Arrays.asList("A", "C"), new ArrayList<>(filtered.keySet()));
+        }
         assertEquals(3, elements.size());
         FieldIdentifier x = new FieldIdentifier("X", null, 6);
         FieldIdentifier y = new FieldIdentifier("Y", null, 6);
@@ -560,7 +564,10 @@
         assertSame(y, adapt(21, java.util.Collections.singleton(z), Arrays.asList(x, y, z)));
         assertNull(adapt(15, new java.util.HashSet<>(Arrays.asList(x, y, z)), Arrays.asList(x, y, z)));
         // Id 20 unions the sets with the second set's elements first, so ext comes before card.
-        assertEquals(new java.util.LinkedHashSet<>(Arrays.asList("ext", "card")), adapt(20, java.util.Collections.singleton("card"), java.util.Collections.singleton("ext")));
+        // Set equality ignores order, so the union is also compared as a list.
+        Object union = adapt(20, java.util.Collections.singleton("card"), java.util.Collections.singleton("ext"));
+        assertEquals(new java.util.LinkedHashSet<>(Arrays.asList("ext", "card")), union);
+        assertEquals(Arrays.asList("ext", "card"), new ArrayList<>((java.util.Collection<?>) union));
     }
 
     @Test(expected = NullPointerException.class)
